On the create-court form, the indoor, outdoor, price and activity switches forget what the user chose whenever the screen is rebuilt, for example after the system reclaims the app in the background. Outdoor comes back on and everything else comes back off, so a user who does not notice submits a court of the wrong kind. Keep all eight choices across re-creation, and make the switches always show the state that is actually held, including when only the view is rebuilt. A freshly opened form must still start with just outdoor on.

The form keeps its eight choices in plain boolean fields on the fragment. All of them are declared false except isOutdoorCourts, which is declared true. Nothing writes those fields anywhere: onSaveInstanceState only calls super, and onCreate only assigns mActivity and never looks at savedInstanceState. When the platform destroys the fragment and builds a new one, the fields therefore start from their declared values and the user's taps are gone.

The views do not rescue this. Each switch is an ImageView whose on or off look is just a background resource set by the handler. An ImageView does not put its background into the saved view hierarchy, so the platform has nothing to bring back by itself. The fragment has to carry this state.

There is a second, quieter form of the same weakness. onCreateView sets the outdoor image to the on resource unconditionally and touches none of the other seven. If the view is destroyed and rebuilt while the fragment object lives on, the fields keep the user's values but the images do not follow them. With isOutdoorCourts false, the switch reads on after such a rebuild, and the next tap sets the on image again and the flag to true, so the user sees a tap that does nothing.

This matters because the indoor and outdoor flags are not decoration. The class comment says they go into the JSON that the add button posts, so a silently reset flag becomes a wrong record on the server. The price and activity flags are not mentioned there, but a switch that flips back on its own is confusing either way, and keeping two out of eight would be an odd half measure. I treat all eight alike.

The natural place to write the values is the onSaveInstanceState override that already exists and does nothing of its own. I put one boolean per flag into the bundle, each under its own key. I declare the keys as private constants, because each is used in two places and a typo between writing and reading would fail silently as a lost value. They are private to this fragment's own bundle, so they cannot clash with the "court_data" key, which lives in the arguments.

For reading back I choose onCreate over onCreateView. Both receive a saved state, but onCreateView runs again each time the view is rebuilt, and on a surviving fragment it can be handed the same old bundle that the fragment was first restored from. Reading there could overwrite newer taps with older ones. onCreate runs once per fragment object, before any view exists, which is exactly when the fields need their starting values.

Each read passes the field's current value as the fallback. On a bundle without the key, isOutdoorCourts stays true and the others stay false, so the declared defaults remain the only statement of what a new form looks like. When savedInstanceState is null, as on a first opening, the block is skipped altogether.

Restoring fields is only half of it, since the images have to agree with them. After ButterKnife has bound the views, onCreateView now sets every switch from its flag instead of forcing outdoor on. A new form still shows outdoor on because its flag is true. The other seven now get the off resource explicitly, where today they keep whatever the layout gives them. That is probably the same image, since it is the one the handlers use for off, but a glance at the layout should confirm it.

That gives two pieces of code that turn a flag into an image: the view setup and the eight handlers, each with its own on and off branches. I would rather have one rule for this than a ninth copy. A small helper picks the on or off resource for a given boolean, and each handler becomes a flip of its flag followed by that helper. The result of a tap is unchanged: from false it goes to true and the on image, from true to false and the off image.

I considered leaving the handlers alone and calling them to replay the saved state, but they toggle relative to the current value, so replaying would depend on the defaults and would need a dummy view argument. Retaining the fragment instance is another shortcut, yet it does not survive the process being reclaimed, and it would still leave the view setup wrong. Saving plain booleans is simple and covers both cases.

Take a user who turns indoor on and outdoor off, after which the screen is destroyed and restored. Today the new fragment holds isIndoorCourts false and isOutdoorCourts true and paints outdoor on, the exact opposite of what was chosen. With the change the bundle carries true for indoor and false for outdoor, onCreate reads them back, and the two images come up on and off respectively. For a user who only switches isFree on, today it returns as false; afterwards it returns as true, with outdoor still true beside it.

Saving can happen while no view exists, for instance when the fragment sits on the back stack. The writing code reads only the boolean fields and never an ImageView, so that moment is safe. The same goes for onCreate, which touches fields alone; the only code that needs the bound switch images is the setup call placed right after the bind, and the handlers, which run from taps on those views.

Nothing changes for code that uses the fragment. The screens that open it go through newInstance with the activity and a court and add it under its TAG, and the generated binding calls onIndoor, on$$, onActivNow and the rest with a view; all of those names and signatures stay. Whether the host activity leaves a restored fragment in place, rather than opening a fresh one over it, still has to be checked, since only a restored fragment receives the saved values. The comments claiming that outdoor is always switched on with the view, and that flags are not restored, become false and need rewording.

A test should pin three things. A new form has only isOutdoorCourts true. After tapping indoor, outdoor and one of the price switches and re-creating the activity, the fragment found by its tag holds the tapped values and shows matching backgrounds. And after a rebuild of the view alone, with outdoor off, the outdoor image is off and one tap turns both the image and the flag on. The second case is the main one, and it should include a flag going from true to false, because a restore that only handled switches turned on would otherwise pass.

@@ -5,7 +5,8 @@
  * address labels from that court. Each toggle handler flips its own boolean and swaps the on/off
  * background to match. The add button calls webCallCreateCourt, which turns courtData and the
  * indoor/outdoor flags into JSON in setParametersCreateCourts, posts it, and on success replaces
- * this screen with the detail screen for the id the server returns.
+ * this screen with the detail screen for the id the server returns. The toggle flags are kept in
+ * the saved instance state, so a re-created form shows the choices already made.
  */
 package com.solrozo.fragments;
 
@@ -48,6 +49,17 @@
 
 public class CreateCourtFragment extends Fragment {
     public final String TAG = getClass().getName();
+    /**
+     * Saved-state keys, one per toggle flag; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_INDOOR = "state_indoor";
+    private static final String STATE_OUTDOOR = "state_outdoor";
+    private static final String STATE_FREE = "state_free";
+    private static final String STATE_SINGLE_DOLLAR = "state_single_dollar";
+    private static final String STATE_DOUBLE_DOLLAR = "state_double_dollar";
+    private static final String STATE_ACTIVE_NOW = "state_active_now";
+    private static final String STATE_VERY_ACTIVE = "state_very_active";
+    private static final String STATE_LESS_ACTIVE = "state_less_active";
     /**
      * Set only when the arguments contain "court_data"; setParametersCreateCourts dereferences it,
      * so an add click needs it to be present.
@@ -80,8 +92,8 @@
     @BindView(R.id.tb_less_active)
     ImageView imgLessActive;
     /**
-     * Each flag mirrors the background of its toggle image; outdoor starts true to match the "on"
-     * image set in onCreateView.
+     * Each flag decides the background of its toggle image. The values here are the defaults of a
+     * new form, with only outdoor on; onCreate replaces them when there is saved state.
      */
     boolean isIndoorCourts = false;
     boolean isOutdoorCourts = true;
@@ -97,6 +109,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (HomeActivity) getActivity();
+        // Read here and not in onCreateView, which can run again later with the same old bundle
+        // and would then undo newer taps.
+        if (savedInstanceState != null) {
+            isIndoorCourts = savedInstanceState.getBoolean(STATE_INDOOR, isIndoorCourts);
+            isOutdoorCourts = savedInstanceState.getBoolean(STATE_OUTDOOR, isOutdoorCourts);
+            isFree = savedInstanceState.getBoolean(STATE_FREE, isFree);
+            is$ = savedInstanceState.getBoolean(STATE_SINGLE_DOLLAR, is$);
+            is$$ = savedInstanceState.getBoolean(STATE_DOUBLE_DOLLAR, is$$);
+            isActiveNow = savedInstanceState.getBoolean(STATE_ACTIVE_NOW, isActiveNow);
+            isVeryActive = savedInstanceState.getBoolean(STATE_VERY_ACTIVE, isVeryActive);
+            isLessActive = savedInstanceState.getBoolean(STATE_LESS_ACTIVE, isLessActive);
+        }
     }
 
     @Nullable
@@ -115,8 +139,7 @@
         // Binding must happen after inflation and before any bound field is touched, as the next
         // line does.
         ButterKnife.bind(this, root);
-        // Outdoor starts switched on every time the view is created, as its flag does.
-        imgOutdoor.setBackgroundResource(R.mipmap.on);
+        showAllToggles();
         if (getArguments() != null && getArguments().containsKey("court_data")) {
             courtData = (CourtData) getArguments().getSerializable("court_data");
             // Concatenating with "" turns a null name or address into the text "null" rather than
@@ -133,102 +156,74 @@
     }
 
     /**
-     * Same two-state toggle as the other handlers: if on, show "off" and clear the flag; otherwise
-     * show "on" and set it. Flags are not restored from saved state, so after re-creation they
-     * start from their declared defaults again.
+     * Same two-state toggle as the other handlers: flip the flag, then show the image that matches
+     * it. The flags are saved and restored, so the choice survives re-creation.
      */
     @OnClick(R.id.tb_indoor)
     public void onIndoor(View view) {
-        if (isIndoorCourts) {
-            imgIndoor.setBackgroundResource(R.mipmap.off);
-            isIndoorCourts = false;
-        } else {
-            imgIndoor.setBackgroundResource(R.mipmap.on);
-            isIndoorCourts = true;
-        }
-
+        isIndoorCourts = !isIndoorCourts;
+        showToggle(imgIndoor, isIndoorCourts);
     }
 
     @OnClick(R.id.tb_outdoor)
     public void onOutdoor(View view) {
-        if (isOutdoorCourts) {
-            imgOutdoor.setBackgroundResource(R.mipmap.off);
-            isOutdoorCourts = false;
-        } else {
-            imgOutdoor.setBackgroundResource(R.mipmap.on);
-            isOutdoorCourts = true;
-        }
-
+        isOutdoorCourts = !isOutdoorCourts;
+        showToggle(imgOutdoor, isOutdoorCourts);
     }
 
     @OnClick(R.id.tb_free)
     public void onFree(View view) {
-        if (isFree) {
-            imgFree.setBackgroundResource(R.mipmap.off);
-            isFree = false;
-        } else {
-            imgFree.setBackgroundResource(R.mipmap.on);
-            isFree = true;
-        }
-
+        isFree = !isFree;
+        showToggle(imgFree, isFree);
     }
 
     @OnClick(R.id.tb_single_dollor)
     public void on$(View view) {
-        if (is$) {
-            img$.setBackgroundResource(R.mipmap.off);
-            is$ = false;
-        } else {
-            img$.setBackgroundResource(R.mipmap.on);
-            is$ = true;
-        }
-
+        is$ = !is$;
+        showToggle(img$, is$);
     }
 
     @OnClick(R.id.tb_double_dollor)
     public void on$$(View view) {
-        if (is$$) {
-            img$$.setBackgroundResource(R.mipmap.off);
-            is$$ = false;
-        } else {
-            img$$.setBackgroundResource(R.mipmap.on);
-            is$$ = true;
-        }
-
+        is$$ = !is$$;
+        showToggle(img$$, is$$);
     }
 
     @OnClick(R.id.tb_active_now)
     public void onActivNow(View view) {
-        if (isActiveNow) {
-            imgActiveNow.setBackgroundResource(R.mipmap.off);
-            isActiveNow = false;
-        } else {
-            imgActiveNow.setBackgroundResource(R.mipmap.on);
-            isActiveNow = true;
-        }
-
+        isActiveNow = !isActiveNow;
+        showToggle(imgActiveNow, isActiveNow);
     }
 
     @OnClick(R.id.tb_very_active)
     public void onVeryActive(View view) {
-        if (isVeryActive) {
-            imgVeryActive.setBackgroundResource(R.mipmap.off);
-            isVeryActive = false;
-        } else {
-            imgVeryActive.setBackgroundResource(R.mipmap.on);
-            isVeryActive = true;
-        }
+        isVeryActive = !isVeryActive;
+        showToggle(imgVeryActive, isVeryActive);
     }
 
     @OnClick(R.id.tb_less_active)
     public void onLessActive(View view) {
-        if (isLessActive) {
-            imgLessActive.setBackgroundResource(R.mipmap.off);
-            isLessActive = false;
-        } else {
-            imgLessActive.setBackgroundResource(R.mipmap.on);
-            isLessActive = true;
-        }
+        isLessActive = !isLessActive;
+        showToggle(imgLessActive, isLessActive);
+    }
+
+    private void showToggle(ImageView image, boolean isOn) {
+        image.setBackgroundResource(isOn ? R.mipmap.on : R.mipmap.off);
+    }
+
+    /**
+     * Makes every toggle image match its flag. Needs the views to be bound, so onCreateView calls
+     * it right after ButterKnife.bind.
+     */
+    private void showAllToggles() {
+        showToggle(imgIndoor, isIndoorCourts);
+        showToggle(imgOutdoor, isOutdoorCourts);
+        showToggle(imgFree, isFree);
+        showToggle(img$, is$);
+        showToggle(img$$, is$$);
+        showToggle(imgActiveNow, isActiveNow);
+        showToggle(imgVeryActive, isVeryActive);
+        showToggle(imgLessActive, isLessActive);
     }
 
     @Override
@@ -254,6 +249,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDOOR, isIndoorCourts);
+        outState.putBoolean(STATE_OUTDOOR, isOutdoorCourts);
+        outState.putBoolean(STATE_FREE, isFree);
+        outState.putBoolean(STATE_SINGLE_DOLLAR, is$);
+        outState.putBoolean(STATE_DOUBLE_DOLLAR, is$$);
+        outState.putBoolean(STATE_ACTIVE_NOW, isActiveNow);
+        outState.putBoolean(STATE_VERY_ACTIVE, isVeryActive);
+        outState.putBoolean(STATE_LESS_ACTIVE, isLessActive);
     }
 
     @Override
